When the bind-screen test fails, it says almost nothing useful. A failed assertTrue throws a bare AssertionError with no text. A wrong row count shows only the two numbers, not what the scan actually listed. Each failure should say which step of binding went wrong: discovery, listing, connecting, the event, finishing or saving. It should also show the listed rows when the count is off.

The test walks through a whole binding flow in one method. It checks that discovery is running, feeds in two found devices, checks the list rows, taps the watch and then checks the outcome. Every check uses the message-less forms of assertTrue and assertEquals. Take a run where the screen does not start discovery, or where the app is not connected after FakeWatch.accept, or where the screen is not finishing. JUnit then throws an AssertionError whose message is null. The only clue is a line number, and the reader has to map it back to a step.

The equality checks are only a little better. If the adapter holds one row instead of two, the output is "expected:<2> but was:<1>". Nothing says whether the phone row, the watch row or both went missing. Nothing shows whether a row arrived twice. The same applies to the two preference checks. They compare FakeWatch.ADDRESS and FakeWatch.NAME against stored values, and a mismatch does not say which key was read.

I want every assertion to carry a short message that names the step it guards. For the row count, the message should also list what the adapter holds. I add a small static helper, rows, for that. It walks list.getAdapter() and joins getItem(i) for each position into a bracketed string. This uses only the Adapter API the test already relies on, and appending a null item just prints "null". With one missing row, the failure reads "rows after the Phone and watch broadcasts: [<item>] expected:<2> but was:<1>". That shows what actually arrived. A crash-catching wrapper or a custom matcher library would be heavier and would bring in a new dependency for no gain.

No check gets weaker. The expected values stay the same: 2 rows, "BPW1-A1-A1", "未连接", one BloodConntectEvent, finishing true, FakeWatch.ADDRESS and FakeWatch.NAME stored, and the connected address. Only message arguments are added in front. The rows helper is evaluated only when building the message for the count check. In a passing run that costs one pass over two items. The existing comment about two rows at position 1 stays true and stays in place.

Take a passing run: nothing changes. Now a run where discovery has not started by the first check. Today that gives a bare AssertionError. Afterwards the failure reads "discovery is not running 500 ms after the screen opened". Take a run where the tap posts two connect events. Today it reports "expected:<1> but was:<2>". Afterwards it reads "BloodConntectEvent posts since registration expected:<1> but was:<2>". That points straight at duplicate posting, not a missing connection.

@@ -84,9 +84,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lists the adapter's rows so a failed count shows what the scan actually put there. */
+	private static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.getAdapter().getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void bindsTheTappedWatch() {
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertTrue("discovery is not running 500 ms after the screen opened",
+				BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		// A device whose name does not match the watch's.
 		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:B2");
 		shadowOf(phone).setName("Phone");
@@ -95,23 +108,25 @@
 
 		ListView list = (ListView) controller.get().findViewById(R.id.listLv);
 		// Both broadcasts leave two rows in the adapter, and the watch's row is at position 1.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows after the Phone and watch broadcasts: " + rows(list), 2, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("BPW1-A1-A1", ((TextView) row.findViewById(R.id.device_tv)).getText().toString());
-		assertEquals("未连接", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+		assertEquals("name on the watch's row", "BPW1-A1-A1",
+				((TextView) row.findViewById(R.id.device_tv)).getText().toString());
+		assertEquals("status on the watch's row before the tap", "未连接",
+				((TextView) row.findViewById(R.id.status_tv)).getText().toString());
 
 		// Fires the item listener as a tap would, with position 1 and id 1; the app then opens the
 		// GATT connection that accept answers.
 		list.performItemClick(row, 1, 1);
 		FakeWatch.accept();
 
-		assertTrue(service.isConnected());
+		assertTrue("service is not connected after the tap and accept", service.isConnected());
 		// Exactly one event was posted between registration and here.
-		assertEquals(1, connectEvents);
-		assertTrue(controller.get().isFinishing());
+		assertEquals("BloodConntectEvent posts since registration", 1, connectEvents);
+		assertTrue("bind screen is not finishing after the watch connected", controller.get().isFinishing());
 		// The tapped watch's address and name are stored under mac_address and device.
-		assertEquals(FakeWatch.ADDRESS, KApplication.getPref().getPreference("mac_address", ""));
-		assertEquals(FakeWatch.NAME, KApplication.getPref().getPreference("device", ""));
-		assertEquals(FakeWatch.ADDRESS, service.connectedDeviceAddr());
+		assertEquals("saved mac_address", FakeWatch.ADDRESS, KApplication.getPref().getPreference("mac_address", ""));
+		assertEquals("saved device", FakeWatch.NAME, KApplication.getPref().getPreference("device", ""));
+		assertEquals("address the service is connected to", FakeWatch.ADDRESS, service.connectedDeviceAddr());
 	}
 }
